The shared test setup can open any fragment inside its host activity, but after that a test can only look at the screen. The controller that drives the activity's lifecycle is thrown away, so no test can simulate the user switching to another app and coming back, or backing out of a screen. Screens that refresh when they return to the front, or that save or release things when they close, therefore cannot be covered. Tests should be able to send a screen they opened to the background, bring it back, and close it.

Today open builds an Intent carrying the fragment's class name in the className extra, hands it to Robolectric.buildActivity with the host class, calls setup and returns only get(). The ActivityController built there is dropped on the spot. Tests get an Activity and nothing else, so the activity stays resumed for the rest of the test. Nothing can move it to paused, stopped or destroyed. Robolectric only allows those lifecycle steps through the controller, so once open returns they are out of reach for good.

This matters for this helper in particular, because it is meant to open screens the way the app opens them, and then let a test act as a user would. Users leave and come back all the time. Some tests probably want to change server state in the middle of that. A test of the orders list might open FragmentMyOrder in NoTitleAct, then call Peek.setState(Stub.server, id, 3) to move an order along, and then check that the list shows the new state when the user returns. That last step cannot be written today, because onResume cannot be fired a second time.

The plan is to keep each controller that open builds, looked up by the activity it returns. I will add three public steps on top of that: background runs pause then stop, foreground runs restart then resume, and close runs pause, stop and destroy. open keeps its signature and its return value. Every existing call, such as Stub.open(Fragment2.class, NoTitleAct.class) or the one for FragmentAnswerQuestion, still compiles and still gets a set-up, resumed activity.

I also considered changing open to return the controller, or adding a method that hands the controller out. The first breaks every caller that assigns the result to an Activity. The second makes each test learn Robolectric's lifecycle calls and their right order, for example that restart already runs onStart on the way back. Named steps that match what a user does keep the tests as readable as the helper's other methods, like login.

The map is an IdentityHashMap, because activities should be matched by instance and not by any equals they might override. It is static, like the server field, so it has to be emptied in start next to Frame.HANDLES.clear(). Otherwise it would keep every activity from earlier tests alive and keep growing. That fits start's job of clearing static state an earlier test can leave. stop is left alone, because at least one test calls stop and then starts a fresh server in the middle of the test. Forgetting its activities at that point would surprise it.

For foreground I use restart followed by resume, not start followed by resume. On the platform, performRestart already runs performStart, so calling start on top would run onStart twice. With restart and resume, the order is onRestart, onStart, onResume, which is what a real return does. close calls destroy last and then drops the activity from the map, so the map only ever holds activities that are still alive.

Only activities built by open are tracked. login builds its own IndexAct and waits for it to finish, and it also takes the next Intent off the started-activity record. A test has no use for moving that screen through its lifecycle, and tracking it would change nothing a caller sees. If a test passes an activity that open did not build, the private lookup fails with assertTrue and the message "not opened by Stub.open". That matches how waitFor already fails with assertTrue("timed out", ...), instead of a NullPointerException deep inside a chained call.

There are some edge cases. Robolectric does not stop anyone calling pause on an activity that is already paused. So background twice in a row, or close after background without foreground in between, would run onPause and onStop again. I will say in the comments that background and close expect a screen in the front. After foreground, any screen that reloads on resume talks to the stub server from a worker thread. So the test still has to call waitFor for the reply, and the comment will say that too.

As an example, take orders = Stub.open(FragmentMyOrder.class, NoTitleAct.class). Today it returns a resumed activity, and there is no way to write the state-on-return test. With the new lines it returns the same resumed activity. Stub.background(orders) runs onPause and onStop. Stub.foreground(orders) then runs onRestart, onStart and onResume, and a following waitFor on the screen text can check the refreshed state. A second example: Stub.background(login) on an activity that open did not build fails at once with "not opened by Stub.open". Today there is no such call to make at all.

The file header gets a sentence about the three new steps, and open's comment notes that it keeps the controller. Imports are needed for ActivityController, IdentityHashMap and Map. The first test to write with this is the round trip above: open, background, change state on the server, foreground, waitFor. A second test should close a screen and check that whatever it saves on exit is there afterwards.

@@ -2,6 +2,8 @@
  * Shared Robolectric test setup. start clears static state an earlier test can leave, points the
  * video folders at external storage, wipes them, and starts the stub server that tests pass to
  * Peek. login and open build activities the way the app opens fragments, by the className extra.
+ * background, foreground and close move an activity from open through its later lifecycle, as a
+ * user leaving, returning to or backing out of the screen would.
  * waitFor advances the main looper until a condition holds or 30 seconds pass.
  */
 package com.daltetia.zm;
@@ -24,11 +26,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -36,12 +41,17 @@
 /** Starts the stub server for a test and runs the main looper until a condition holds. */
 public class Stub {
     public static StubServer server;
+    /** The controller behind each activity open built, keyed by that very instance. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
 
     /** A fresh server, and none of an earlier test's screens, queue or database handle. */
     public static void start() throws Exception {
         // Stops any server still running so the port is free for the new one.
         stop();
         Frame.HANDLES.clear();
+        // Forgets the activities an earlier test opened, so they are not kept alive.
+        CONTROLLERS.clear();
         Frame.CONTEXT = RuntimeEnvironment.getApplication();
         // The instance field is private, so it is cleared by reflection.
         Field instance = AssociateDBManager.class.getDeclaredField("instance");
@@ -94,11 +104,17 @@
         shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the fragment class as the app does, inside the activity class. */
+    /**
+     * Opens the fragment class as the app does, inside the activity class, and keeps its
+     * controller so background, foreground and close can drive it later.
+     */
     public static Activity open(Class<?> fragment, Class<? extends Activity> host) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), host)
                 .putExtra("className", fragment.getName());
-        return Robolectric.buildActivity(host, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(host, intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -116,4 +132,33 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Sends a front activity from open to the background, as when the user switches to another
+     * app: onPause then onStop run, and the activity stays alive.
+     */
+    public static void background(Activity activity) {
+        controller(activity).pause().stop();
+    }
+
+    /**
+     * Brings an activity sent to the background back, as when the user returns to it: onRestart,
+     * onStart and onResume run. A screen that reloads on resume still needs waitFor for its reply.
+     */
+    public static void foreground(Activity activity) {
+        // restart already runs onStart, so start is not called again.
+        controller(activity).restart().resume();
+    }
+
+    /** Closes a front activity from open as backing out would: onPause, onStop, then onDestroy. */
+    public static void close(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertTrue("not opened by Stub.open", controller != null);
+        return controller;
+    }
 }
